BaseResult repeats the same logic in several places. The matrix and vector branches of substituteValues copy the same cell-by-cell rewrite. evaluate, expand, reduce and normalize each repeat the pending check, the evaluator call and the exception handling, with small differences that are easy to miss. approximate and factor share the same reduce-then-check-for-GroupExpression steps. normalizeNegatives spells out its two-token test twice.

Please collapse each of these into one shared path. Every method must keep its current result, including the failure outcomes and which failures print a stack trace, so later changes only have to be made in one place.

This class carries four families of duplicated code. Each copy has drifted slightly from the others, so each one now has to be read closely to see whether a difference is intended. I want one shared piece per family, with each differing behaviour passed in explicitly.

The first family is in substituteValues. The MatrixToken branch and the VectorToken branch both build a new CellMatrix with the token's row and column counts. Both walk it with i below height() and j below width(), and both set each cell to the recursive substituteValues of the source cell. Only the wrapping differs: MatrixFactory.wrapValue in one branch, VectorTokens.vectorOf in the other. The vector branch also skips tokens whose getValue() is null. I move the loop into a private static helper. It takes the source CellMatrix, the row and column counts and the settings, and returns the filled matrix. The two branches keep their own row and column getters, their own wrapping call and the null guard, so nothing changes for callers. A 2 by 2 matrix token still causes four recursive calls, one per cell, and the method comment that says so stays true. The helper is private, so the static substituteValues signature stays as it is for other callers, such as the regression result that calls it on individual cells.

The second family is the pending check and evaluator call. evaluate and expand both test hasPendingNonMatrix(getExpression()) || containsMatrix(getExpression()). reduce and normalize test only hasPendingNonMatrix. All four then call MathEvaluator.getInstance().evaluateToResult(getExpression(), config) inside a try. They differ in three ways. First, whether a matrix blocks evaluation: it does in evaluate and expand, not in reduce and normalize. Second, whether a failure prints its stack trace: evaluate, reduce and normalize print it, expand swallows it silently. Third, what a failure returns: evaluate returns this, the other three return null. A pending expression gives null in all four.

I considered making all four behave the same, for example by printing the trace in expand too, or by returning null from evaluate on failure. Both would be behaviour changes. Callers of evaluate may rely on getting the result back when evaluation fails, and DoubleNumberResult delegates to super.evaluate. So the helper takes three arguments besides the config: whether matrices block evaluation, whether a failure is reported, and the fallback result to return on failure. Four parameters is more than I would like. Still, each call then says in one line how that method differs from the others, and today you have to compare twelve-line blocks to find out.

The helper fetches getExpression() once and uses that list for both the pending checks and the evaluator call. Today evaluate and expand call it three times and reduce and normalize twice. I expect the result to be the same, since the expression should not change between two back-to-back calls, so the only difference is fewer calls. The first call already happens outside any try today, because the pending check comes before the try, so an exception from getExpression still propagates as it does now. The evaluator call itself stays inside the try, so an exception from getInstance or evaluateToResult is still caught.

The config handling stays in each public method, because that is where the four really differ. evaluate clones the config and sets both the complex format and the output format to POLAR_COORDINATES. expand copies it and sets DMS. reduce copies it, sets SYMBOLIC and turns off DMS auto-detection. normalize copies it, turns off auto-detection and sets NUMERIC. Each then hands its prepared config to the helper. Moving those setters into the helper as well would need yet more flags, and it would hide the one thing that makes each method worth having.

Two examples show the behaviour carried over. If the expression holds a matrix and no pending token, evaluate and expand return null before the evaluator runs today, because containsMatrix is true. With the new code they pass true for the matrix flag and get the same null. reduce and normalize pass false and go on to evaluate, as they do now. If evaluateToResult throws for a plain numeric expression, evaluate today prints the trace and falls through to return this. The new code calls the helper with reporting on and this as the fallback, so the trace is printed and the same object comes back. expand calls it with reporting off and a null fallback, so it stays silent and returns null, as before.

The third family is approximate and factor. Both call setAutoDetectDms(false) on the config they receive, which mutates the caller's object, and then call reduce(config). Both continue only when the outcome is an instance of GroupExpression, and return null otherwise. I move this into a private method that makes the same setAutoDetectDms call on the same config and calls reduce. It returns that outcome only if it is a GroupExpression, and null otherwise.

approximate and factor then call approximate or factor on the returned visitor, or return null when there is none. The reduce call stays a virtual call, so subclasses that override reduce, such as ImmutableResult, still have their override used. Subclasses that override approximate or factor, such as ImmutableResult and RootsResult, are unaffected because the new method is private. The mutation of the caller's config still happens, and still before reduce makes its own copy. I keep that in the comments, because anyone relying on the config afterwards needs to know.

The fourth family is the condition in normalizeNegatives. It currently reads as two alternatives joined by ||. Each alternative repeats tokens.size() == 2 and tokens.get(1) instanceof NumberToken, and they differ only in the test on the first token. That test is instanceof ParsedToken in one alternative, and a type of OPERATOR_SUBTRACT or OPERATOR_NEGATIVE in the other. The existing comment has to explain that && binds tighter than || just to make the condition readable.

By factoring out the common parts, the condition becomes a size check of two, a NumberToken check on the second token, and a small static predicate on the first token that accepts a ParsedToken or either operator type. This is the same boolean by distribution: (A and P and N) or (A and S and N) equals A and N and (P or S). The only change is the order of evaluation. The second token's instanceof check now runs before the first token's tests, and getType is not called when the second token is not a NumberToken. These are plain type checks and a getter, so the result is the same.

For example, with settings present, [-, 5], where the minus has type OPERATOR_SUBTRACT, still formats 5 and puts the minus back at index 0. A two-token list whose second token is not a NumberToken is still returned as given. So is a three-token list, and any list when settings are null. The comment about operator precedence no longer applies, so I replace it with one describing the simpler test.

I leave the single-number branch in normalizeNegatives as it is, including the cast that throws ClassCastException when a number operand is not a NumberToken. The DigitFactory call inside the two-token branch also stays unchanged. Pulling the formatting calls into their own helper would save very little and would change when getDisplayMode is called in substituteValues, where the display mode is read once before the loop.

Outside the four families, nothing moves. writeTo, the JSON constructor, equals, copy, setNumericValue, isTrivial, isComposite, formatWith, toStringWith and toFraction stay the same. No key, stored format or public signature changes, and every new method is private.

Tests for this should pin down each method's failure behaviour. For an expression that contains a matrix, evaluate and expand should return null while reduce and normalize still reach the evaluator. When the evaluator throws, evaluate should return the same instance and expand, reduce and normalize should return null. approximate and factor should return null for a non-GroupExpression reduce result and should leave the passed config with DMS auto-detection off. substituteValues should rewrite every cell of a matrix token and a vector token, and should pass a vector token with no value through unchanged. normalizeNegatives should cover a ParsedToken first, a subtract first, a negative first, and another operator first that must come back untouched.

@@ -80,33 +80,37 @@
                 continue;
             } else if (term instanceof MatrixToken) {
                 MatrixToken mt = (MatrixToken) term;
-                CellMatrix cm = mt.getValue();
                 // A new matrix with the same row and column count receives the rewritten cells,
-                // and cm itself is only read.
-                CellMatrix cm2 = new CellMatrix(mt.getRowCount(), mt.getColumnCount());
-                for (int i = 0; i < cm2.height(); i++) {
-                    for (int j = 0; j < cm2.width(); j++) {
-                        cm2.setCell(i, j, substituteValues(cm.getCell(i, j), settings));
-                    }
-                }
-                newTerm = MatrixFactory.wrapValue(cm2);
+                // and the token's own matrix is only read.
+                newTerm = MatrixFactory.wrapValue(
+                        substituteCells(mt.getValue(), mt.getRowCount(), mt.getColumnCount(), settings));
             } else if (term instanceof VectorToken) {
                 VectorToken cell = (VectorToken) term;
                 // A vector token with no value is passed through unchanged by the add below.
                 if (cell.getValue() != null) {
-                    CellMatrix cm = cell.getValue();
-                    CellMatrix cm2 = new CellMatrix(cell.getRowCount(), cell.getColumnCount());
-                    for (int i = 0; i < cm2.height(); i++) {
-                        for (int j = 0; j < cm2.width(); j++) {
-                            cm2.setCell(i, j, substituteValues(cm.getCell(i, j), settings));
-                        }
-                    }
-                    newTerm = VectorTokens.vectorOf(cm2);
+                    newTerm = VectorTokens.vectorOf(
+                            substituteCells(cell.getValue(), cell.getRowCount(), cell.getColumnCount(), settings));
                 }
             }
             newResult.add(newTerm);
         }
         return newResult;
+    }
+
+    /**
+     * Builds a rows by columns matrix whose cells are the cells of source passed through
+     * substituteValues with the same settings; source itself is only read.
+     */
+    @NonNull
+    private static CellMatrix substituteCells(@NonNull CellMatrix source, int rows, int columns,
+                                              @NonNull SettingsSource settings) {
+        CellMatrix target = new CellMatrix(rows, columns);
+        for (int i = 0; i < target.height(); i++) {
+            for (int j = 0; j < target.width(); j++) {
+                target.setCell(i, j, substituteValues(source.getCell(i, j), settings));
+            }
+        }
+        return target;
     }
 
     @Override
@@ -133,15 +137,10 @@
                     settings);
         }
 
-        // && binds tighter than ||, so this reads as two complete alternatives, each needing
-        // exactly two tokens with a NumberToken second.
+        // Exactly two tokens are needed, a NumberToken second and a sign or parsed token first.
         if (tokens.size() == 2
-                && (tokens.get(0) instanceof ParsedToken)
                 && tokens.get(1) instanceof NumberToken
-                || tokens.size() == 2
-                && (tokens.get(0).getType() == TokenType.OPERATOR_SUBTRACT
-                || tokens.get(0).getType() == TokenType.OPERATOR_NEGATIVE)
-                && tokens.get(1) instanceof NumberToken
+                && isLeadingSign(tokens.get(0))
         ) {
             TermList digits = DigitFactory.formatWithSettings((NumberToken) tokens.get(1),
                     settings.getDisplayMode(),
@@ -154,6 +153,16 @@
         return tokens;
     }
 
+    /**
+     * Whether a token may stand ahead of a lone NumberToken in normalizeNegatives: a ParsedToken,
+     * or a subtract or negative operator.
+     */
+    private static boolean isLeadingSign(@NonNull Token first) {
+        return first instanceof ParsedToken
+                || first.getType() == TokenType.OPERATOR_SUBTRACT
+                || first.getType() == TokenType.OPERATOR_NEGATIVE;
+    }
+
     @Override
     public @NonNull
     abstract TermList getExpression();
@@ -218,19 +227,9 @@
         config2.setComplexFormat(cplx);
         config2.setOutputFormat(cplx);
         // A pending non-matrix token or any matrix in the expression gives null before the
-        // evaluator is called.
-        if (TokenListUtils.hasPendingNonMatrix(getExpression()) || TokenListUtils.containsMatrix(getExpression())) {
-            return null;
-        } else {
-            try {
-                return MathEvaluator.getInstance().evaluateToResult(getExpression(), config2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when evaluation threw: the stack trace is printed and this result itself is
-        // returned.
-        return this;
+        // evaluator is called. When evaluation throws, the stack trace is printed and this result
+        // itself is returned.
+        return evaluateExpression(config2, true, true, this);
     }
 
     /**
@@ -243,30 +242,19 @@
         // copyOf leaves the caller's config as it was; only the copy gets DMS as its output
         // format.
         config.setOutputFormat(OutputFormat.DMS);
-        if (TokenListUtils.hasPendingNonMatrix(getExpression()) || TokenListUtils.containsMatrix(getExpression())) {
-            return null;
-        } else {
-            try {
-                return MathEvaluator.getInstance().evaluateToResult(getExpression(), config);
-            } catch (Exception e) {
-                // A failed conversion yields no result
-            }
-        }
-        return null;
+        // A pending expression or a matrix gives null, and so does a failed conversion, which is
+        // not reported.
+        return evaluateExpression(config, true, false, null);
     }
 
     @Override
     public @Nullable
     Result approximate(@NonNull EvaluateConfig config) {
-        // Turns off DMS auto-detection on the config passed in, before reduce makes its own copy.
-        // Only a GroupExpression from reduce is approximated further, and any other outcome, null
-        // included, gives null.
-        config.setAutoDetectDms(false);
-        ResultVisitor visitor = reduce(config);
-        if (visitor instanceof GroupExpression) {
-            return visitor.approximate(config);
-        }
-        return null;
+        // reduceToGroup turns off DMS auto-detection on the config passed in, before reduce makes
+        // its own copy. Only a GroupExpression from reduce is approximated further, and any other
+        // outcome, null included, gives null.
+        ResultVisitor group = reduceToGroup(config);
+        return group == null ? null : group.approximate(config);
     }
 
     @Override
@@ -288,22 +276,10 @@
         config = EvaluateConfig.copyOf(config);
         config.setCalculateType(CalculateType.SYMBOLIC);
         config.setAutoDetectDms(false);
-        Result result = null;
         // Unlike evaluate and expand, a matrix does not stop evaluation here; only a pending
-        // non-matrix expression returns null unevaluated.
-        if (TokenListUtils.hasPendingNonMatrix(getExpression())) {
-            // Left unevaluated
-        } else {
-            try {
-                result = MathEvaluator.getInstance().evaluateToResult(getExpression(), config);
-
-            } catch (Exception e) {
-                // The trace is printed and result stays null, so a failure and a pending
-                // expression look the same to the caller.
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // non-matrix expression returns null unevaluated. A failure prints its trace and also
+        // gives null, so a failure and a pending expression look the same to the caller.
+        return evaluateExpression(config, false, true, null);
     }
 
     @Override
@@ -311,12 +287,19 @@
     Result factor(@NonNull EvaluateConfig config) {
         // Follows the same steps as approximate: DMS detection is turned off on the given config,
         // reduce runs, and only a GroupExpression is factored.
+        ResultVisitor group = reduceToGroup(config);
+        return group == null ? null : group.factor(config);
+    }
+
+    /**
+     * Turns off DMS auto-detection on the given config, runs reduce, and returns its outcome only
+     * when it is a GroupExpression, otherwise null.
+     */
+    @Nullable
+    private ResultVisitor reduceToGroup(@NonNull EvaluateConfig config) {
         config.setAutoDetectDms(false);
-        ResultVisitor visitor = this.reduce(config);
-        if (visitor instanceof GroupExpression) {
-            return visitor.factor(config);
-        }
-        return null;
+        ResultVisitor reduced = reduce(config);
+        return reduced instanceof GroupExpression ? reduced : null;
     }
 
     @Override
@@ -338,14 +321,30 @@
         config = EvaluateConfig.copyOf(config);
         config.setAutoDetectDms(false);
         config.setCalculateType(CalculateType.NUMERIC);
-        if (TokenListUtils.hasPendingNonMatrix(getExpression())) {
+        return evaluateExpression(config, false, true, null);
+    }
+
+    /**
+     * Shared evaluation step for evaluate, expand, reduce and normalize. Returns null without
+     * calling the evaluator when the expression has a pending non-matrix token, or, when
+     * rejectMatrices is set, when it contains a matrix. When evaluation throws, the stack trace is
+     * printed if reportFailure is set and fallback is returned.
+     */
+    @Nullable
+    private Result evaluateExpression(@NonNull EvaluateConfig config, boolean rejectMatrices,
+                                      boolean reportFailure, @Nullable Result fallback) {
+        TermList expression = getExpression();
+        if (TokenListUtils.hasPendingNonMatrix(expression)
+                || rejectMatrices && TokenListUtils.containsMatrix(expression)) {
             return null;
         }
         try {
-            return MathEvaluator.getInstance().evaluateToResult(getExpression(), config);
+            return MathEvaluator.getInstance().evaluateToResult(expression, config);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 }
